The home tab tests check one sample from each repeated section. Only the notice the flipper happens to show gets tapped, only the third hot-goods slot is clicked, and only shop row 3 is opened. A wrong mapping in any other notice, slot or row would pass unnoticed. The shop-row click also relies on that row already being laid out.

Every notice in the flipper should open its own detail screen. Every hot-goods slot should open a distinct goods item. Every recommended-shop row should open the merchant whose name the row shows. The existing checks must all stay.

The banner is the only part of the tab that is exercised in full today. `tapBanner` is driven through positions 0 to 3 and each result is asserted. The other repeated sections get one probe each. For notices, the test clicks `item_notice_title` on whatever `getCurrentView()` returns. For hot goods it clicks `hotgoods_03` and expects goods "4". For shops it calls `performItemClick(shops.getChildAt(3), 3, 3)` and expects "邻里便利店".

Those probes catch a broken listener. They do not catch a listener that reads the wrong index. Suppose the notice click handler always opened the first notice. The current check would still pass, because it only requires the heading "公告" on whichever detail opens. The same holds if two hot-goods slots pointed at the same goods, or if the shop adapter passed a neighbouring row's bean. What the tab promises is a one-to-one mapping from what is displayed to what is opened, so that mapping is what needs pinning down.

For notices, I want a test that stops the flipper and steps `setDisplayedChild(i)` through every child. Each time it taps the title on the current view, the way a user taps the line they are reading, and opens the started screen with `opens`. Every detail must still show "公告" as a line ending, checked through `shows`. The collected detail texts must also be pairwise different: the test adds them to a set and requires the set size to equal the child count. The banner's notice detail already shows a "公告编号：1" line, so different notices should produce different detail texts. The distinctness check is therefore a real statement about the mapping.

I stop the flipper first so that auto-flipping cannot change the displayed child between setting it and tapping it. I also assert `getDisplayedChild()` equals the requested index, so a flipper that ignores the request fails loudly instead of tapping the same notice three times. Everything after setting the child goes into a small `tapNotice` helper that returns the next started intent. The existing banner test then uses the same helper with `getDisplayedChild()` as the index. That keeps the single-tap check it already had, in the same form as the new loop. Setting the child to the one already shown is a no-op for the displayed view, so the old assertion keeps its meaning.

For hot goods, the ids `hotgoods_01` and `hotgoods_02` sit beside the `hotgoods_03` the file already uses. The new test clicks all three in order. For each click it requires the screen name "GoodsDetialActivity_" and a non-empty "goodsid" extra. The three ids must be distinct, and the set must contain "4", which ties the new test to the value the existing test already pins for slot 3. I deliberately do not assert ids for slots 1 and 2. Nothing in this file fixes them, and distinctness is exactly the property the single probe misses.

The shop list needs more care. The existing call takes `shops.getChildAt(3)` directly. That works only while row 3 is one of the laid-out children and the first visible position is 0, which is why the comment warns that four rows must be on screen. To click every row I need a way to reach rows that may be off screen. A `clickRow` helper calls `setSelection(row)`, settles 50 ms the way `tapBanner` settles after paging, and takes the child at `row - getFirstVisiblePosition()`. It fails with the row number if that child is missing, then performs the item click.

I keep passing the row as the id argument, as the existing call does, instead of switching to `getItemIdAtPosition`. The listener may read the id, and the existing test's behaviour should not shift.

The helper returns the clicked row view, and the test collects that row's texts with `Run.texts`. Each row must open "MerchantActivity_", and the "shopBean" extra's `shopname` must be non-null and appear in the row's own text. This is the natural form of "opens the merchant it shows". It needs no knowledge of the stand-in's shop list beyond what the row displays. The test also asserts at least four rows up front. The existing test already depends on row 3, so a shorter list would break both tests, and the message should say why.

Once `clickRow` exists, the existing row-3 click uses it too. For row 3 in a list whose first visible position is 0, the old call clicks `getChildAt(3)` at position 3 with id 3. The new path selects row 3, then clicks child `3 - 0 = 3` at position 3 with id 3, so it is the same view and the same arguments. If the list were ever scrolled, the old call would click the wrong row. The new path still finds row 3 or fails naming it. The comment about needing four rows on screen stops being true, so I replace it with one that says the helper brings the row into view.

I considered clicking `notices.getChildAt(i)` directly, without changing the displayed child. The click listener may read the flipper's displayed child to decide what to open. Clicking a hidden child would then test something no user can do, and could open the wrong notice for a reason unrelated to the app. Driving the flipper itself is closer to real use and costs one call.

I also considered splitting the existing banner-notices-goods-shops test into per-section tests and folding its single probes into the loops. That would leave the specific old assertions less visible, such as goods "4" for slot 3 and "邻里便利店" for row 3. Those are the most concrete facts about the stand-in data. I leave that test's assertions where they are and add three focused tests beside it.

The new loops need a few guards. A flipper with no children would make the notice test vacuous, so it asserts the child count equals 3, matching the first test in the file. A slot with a null "goodsid" gets its own message rather than being added to the set as a null id. A shop bean with a null name fails with the row text as the message, the same way the first test puts everything it collected into its failure message. `java.util.HashSet` and `java.util.Set` become new imports for the distinctness checks.

The file's header comment lists the touch helpers and must now name `tapNotice` and `clickRow` as well. It should also say that the repeated sections are covered entry by entry. The class Javadoc line gets the same addition. `openHome`, `home`, `opens` and `shows` keep their signatures, because another test class imports them. The two new helpers are private, like `tapBanner` and `pull`.

@@ -3,8 +3,10 @@
  * goods, shop list and toolbar buttons lead. It also provides openHome, home, opens and shows,
  * which HomeActionsTest imports. openHome waits until the shop list is filled, so every test
  * starts from a loaded tab. Navigation is checked by reading the next started intent, and through
- * opens by building the target activity and collecting its texts. pull and tapBanner feed touches
- * and page changes to the real views.
+ * opens by building the target activity and collecting its texts. pull, tapBanner, tapNotice and
+ * clickRow feed touches, page changes and row clicks to the real views. Every notice, hot-goods
+ * slot and shop row is tapped, so a listener that reads the wrong index cannot pass on a single
+ * sample.
  */
 package com.android.advertinfo.home;
 
@@ -36,7 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** B1, B3, B4: what the home tab shows and where its banner, notices, goods, shops and toolbar lead. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * B1, B3, B4: what the home tab shows and where its banner, notices, goods, shops and toolbar lead,
+ * with every notice, hot-goods slot and shop row tapped on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
@@ -122,10 +130,10 @@
         tapBanner(home, 3);
         shows(opens(Run.nextStarted(activity)), "公告详情", "公告编号：1");
 
-        ((ViewFlipper) home.findViewById(R.id.vf)).getCurrentView().findViewById(R.id.item_notice_title).performClick();
-        // Only the notice the flipper currently shows is tapped, and its detail screen must show
-        // the notice heading.
-        shows(opens(Run.nextStarted(activity)), "公告");
+        ViewFlipper flipper = home.findViewById(R.id.vf);
+        // The notice the flipper currently shows is tapped, and its detail screen must show the
+        // notice heading.
+        shows(opens(tapNotice(activity, flipper, flipper.getDisplayedChild())), "公告");
         // The third hot-goods slot opens goods 4, and the "more" link opens the full list.
         home.findViewById(R.id.hotgoods_03).performClick();
         next = Run.nextStarted(activity);
@@ -133,11 +141,31 @@
         home.findViewById(R.id.morehotgoods).performClick();
         assertEquals("HotGoodsListActivity_", Run.screen(Run.nextStarted(activity)));
         ListView shops = home.findViewById(R.id.listview);
-        // Row 3 is clicked with its laid-out child view, so the list must have at least four rows
-        // on screen. It opens the merchant screen for the shop passed as "shopBean".
-        shops.performItemClick(shops.getChildAt(3), 3, 3);
+        // Row 3 is brought into the laid-out children and clicked there. It opens the merchant
+        // screen for the shop passed as "shopBean".
+        clickRow(shops, 3);
         next = Run.nextStarted(activity);
         assertEquals("MerchantActivity_ 邻里便利店", Run.screen(next) + " " + ((ShopBean) next.getSerializableExtra("shopBean")).shopname);
+    }
+
+    @Test
+    public void everyNoticeInTheFlipperOpensItsOwnDetail() throws Exception {
+        Run.backend();
+        HomeFragmentActivity_ activity = openHome();
+        ViewFlipper notices = home(activity).findViewById(R.id.vf);
+        // The flipper is stopped so that auto-flipping cannot change the shown notice between
+        // choosing it and tapping it.
+        notices.stopFlipping();
+        assertEquals(3, notices.getChildCount());
+        // Each notice must open a detail with the notice heading, and no two notices may open the
+        // same detail: a handler that always opened one notice would give fewer distinct texts.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < notices.getChildCount(); i++) {
+            String detail = opens(tapNotice(activity, notices, i));
+            shows(detail, "公告");
+            details.add(detail);
+        }
+        assertEquals(details.toString(), notices.getChildCount(), details.size());
     }
 
     @Test
@@ -152,6 +180,45 @@
         assertEquals("SearchAcitivity_", Run.screen(Run.nextStarted(activity)));
         home.findViewById(R.id.rightimg_btn).performClick();
         assertEquals("CustomerServiceActivity_", Run.screen(Run.nextStarted(activity)));
+    }
+
+    @Test
+    public void everyHotGoodsSlotOpensADifferentGoods() throws Exception {
+        Run.backend();
+        HomeFragmentActivity_ activity = openHome();
+        View home = home(activity);
+        // All three slots open the goods detail with a goods id of their own. Slot 3 keeps the
+        // goods 4 that the banner test pins.
+        int[] slots = {R.id.hotgoods_01, R.id.hotgoods_02, R.id.hotgoods_03};
+        Set<String> goods = new HashSet<>();
+        for (int slot : slots) {
+            home.findViewById(slot).performClick();
+            Intent next = Run.nextStarted(activity);
+            assertEquals("GoodsDetialActivity_", Run.screen(next));
+            String id = next.getStringExtra("goodsid");
+            assertTrue("hot-goods slot without goods id", id != null && !id.isEmpty());
+            goods.add(id);
+        }
+        assertEquals(goods.toString(), slots.length, goods.size());
+        assertTrue(goods.toString(), goods.contains("4"));
+    }
+
+    @Test
+    public void everyShopRowOpensTheMerchantItShows() throws Exception {
+        Run.backend();
+        HomeFragmentActivity_ activity = openHome();
+        ListView shops = home(activity).findViewById(R.id.listview);
+        // The banner test clicks row 3, so the list must hold at least four shops.
+        assertTrue("only " + shops.getCount() + " shops", shops.getCount() >= 4);
+        // Each row opens the merchant screen, and the shop passed as "shopBean" is the one whose
+        // name the row itself displays.
+        for (int row = 0; row < shops.getCount(); row++) {
+            String rowText = Run.texts(clickRow(shops, row));
+            Intent next = Run.nextStarted(activity);
+            assertEquals("MerchantActivity_", Run.screen(next));
+            String name = ((ShopBean) next.getSerializableExtra("shopBean")).shopname;
+            assertTrue(rowText, name != null && rowText.contains(name));
+        }
     }
 
     /** Swipes the banner to the page and taps it. */
@@ -173,6 +240,30 @@
         fail("no banner page " + position);
     }
 
+    /** Shows the notice in the flipper, taps its title and returns the screen it starts. */
+    private static Intent tapNotice(HomeFragmentActivity_ activity, ViewFlipper notices, int index) throws Exception {
+        notices.setDisplayedChild(index);
+        // A flipper that ignores the request would tap the same notice again, so that fails here.
+        assertEquals(index, notices.getDisplayedChild());
+        notices.getCurrentView().findViewById(R.id.item_notice_title).performClick();
+        return Run.nextStarted(activity);
+    }
+
+    /** Brings the row into the list's laid-out children, clicks it and returns its view. */
+    private static View clickRow(ListView list, int row) throws Exception {
+        // Selecting the row scrolls it into the laid-out children; the short settle lets the list
+        // lay them out.
+        list.setSelection(row);
+        Run.settle(50);
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (child == null) {
+            fail("no shop row " + row);
+        }
+        // The row is passed as both position and id, as a plain adapter reports it.
+        list.performItemClick(child, row, row);
+        return child;
+    }
+
     /** Opens the started screen and returns what it shows. */
     static String opens(Intent intent) throws Exception {
         // The target class is loaded by name from the intent's component and narrowed to an
